When a visitor handles a transportation maps payload, it is told only that one arrived. The payload's single piece of data, its tag, never reaches the visitor, and whatever the visitor would like to answer is lost, because accept always returns null. Code that holds only the general payload type therefore cannot react per tag or learn the outcome.

A visitor should be able to opt in to receiving the tag and have its answer returned from accept. Visitors that do not opt in must be called exactly as today and still yield null. The parcelled form must not change.

The payload carries nothing but its tag, as the header comment says, and accept is the point where the rest of the program gets to act on it. Right now accept calls visitTransportationMaps with no arguments and then returns null. So the one value the object holds is not passed on, and the type parameter T promises a result that never arrives. For a payload whose whole content is a tag, that leaves a visitor very little to work with.

Take a payload built with the tag "1234" and a visitor typed with Boolean that wants to say whether the tag belongs to the current user. Under the present lines the visitor gets a bare visitTransportationMaps() call, has no argument to compare, and the caller of accept receives null. The same happens for the tag "5678". The two cases cannot be told apart inside the visit, and the caller cannot learn anything from the return value either.

The obvious small step would be to return whatever visitTransportationMaps gives back. I don't want that, for two reasons. It would still leave the tag out, and it could change what accept yields for visitors that exist today, whose callers get null and may rely on it. Whether that method even has a usable result depends on the Visitor declaration, which would have to be checked first. Adding a parameter to the visitor method itself is worse still, since every implementer would probably have to change along with it.

So I make it an opt-in. A nested public interface, TagVisitor, has one method, visitTransportationMaps taking the tag and returning T. A class that already is a Visitor can implement this as well, and accept checks for it. Reusing the method name is deliberate: it is the same event, only with the data attached, and the String parameter makes it an ordinary overload next to the plain one.

I also consider a second accept that takes the richer interface directly, which would be fully type safe. The trouble is that the service builds this payload by choosing on the type string "transportation_maps", so the code that later visits it most likely holds the general payload type and calls accept with a plain visitor. A separate method on this class would be out of reach there without a cast. Testing the visitor inside the existing accept works through the general type with no change at the call site.

The price is an unchecked cast. At run time I can see that a visitor is a TagVisitor, but not that both interfaces are implemented with the same T. A class that is a Visitor of one type and a TagVisitor of another would compile, and its caller would probably meet a ClassCastException when using the result. No runtime check can catch this without an extra type token, so the interface's comment states that the type arguments must match. I keep the cast in a small private helper, asTagVisitor, so that the suppressed warning covers just that conversion and not the whole of accept.

When the visitor opts in, the tagged method is called instead of the plain one, not after it. Calling both would make such a visitor do its work twice for one push unless its author remembered to leave one method empty. With the new lines, the Boolean visitor from before is called with "1234" and answers true, and accept returns true; for "5678" it answers false and that comes back too. A plain visitor still gets the call without arguments, and accept still returns null.

A few edges need care. A TagVisitor may itself answer null, so its return value is marked Nullable, and a caller cannot use null alone to tell the two kinds of visitor apart. I leave accept's own signature and annotations alone, because a Nullable on it could make Kotlin callers stricter than they are today. If someone passes a null visitor in spite of the NonNull annotation, the type check is simply false and the plain call fails with the same NullPointerException as now. An exception thrown by the visitor passes straight through in both branches.

The tag itself is handed on as it is. The constructor only forwards it to the superclass, and I don't know from here that it can never be null, so the comments promise the same string that was given to the constructor and nothing more. Reading from a parcel rebuilds the payload from the string it reads, so a payload that has been through one should be visited with the same tag. No serialized data needs to change for this, and I only note the dependency beside the read.

The header comment needs updating, because it says accept always returns null whatever T is, which stops being true for visitors that opt in. The comment inside accept about discarded results has to be narrowed to plain visitors for the same reason. The constructor gets a short description too, since its argument now has a visible purpose beyond being stored.

Tests should pin down both paths. With a plain visitor, the method without arguments runs once and accept gives null. With a visitor that is also a TagVisitor, the tagged method runs once with the exact tag, the plain method does not run at all, and accept gives back the same object the visitor returned, including null. One more case should write a payload to a parcel, read it back through CREATOR and visit the copy, to show that the tag arriving at the visitor is the one that went in.

@@ -1,7 +1,8 @@
 /*
- * A payload of type "transportation_maps" that carries only the inherited tag. accept calls
- * visitTransportationMaps for its effect and always returns null, whatever T the visitor is typed
- * with. The Serializer writes the tag alone and the Deserializer reads it back to rebuild the
+ * A payload of type "transportation_maps" that carries only the inherited tag. For a plain visitor
+ * accept calls visitTransportationMaps for its effect and returns null, whatever T the visitor is
+ * typed with. A visitor that also implements TagVisitor is given the tag instead, and accept
+ * returns its answer. The Serializer writes the tag alone and the Deserializer reads it back to rebuild the
  * payload. Both are wired into Parcelable through writeToParcel and CREATOR.
  */
 package com.cytadex.gcm.payload;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -22,6 +24,9 @@
 
 public class TransportationMapsPayload extends GcmPayload {
 
+	/**
+	 * @param tag the only data of this payload; a {@link TagVisitor} receives it unchanged
+	 */
 	public TransportationMapsPayload(String tag) {
 		super(tag);
 	}
@@ -34,9 +39,30 @@
 
 	@Override
 	public final <T> T accept(@NonNull Visitor<T> visitor) {
-		// Any result the visitor produces is discarded, so callers of accept always get null from
-		// this payload.
+		// A TagVisitor is called in place of the plain method, never in addition to it, so that
+		// one payload is not handled twice.
+		TagVisitor<T> tagVisitor = asTagVisitor(visitor);
+		if (tagVisitor != null) {
+			return tagVisitor.visitTransportationMaps(tag);
+		}
+
+		// Any result a plain visitor produces is discarded, so callers that pass one always get
+		// null from this payload.
 		visitor.visitTransportationMaps();
+		return null;
+	}
+
+	/**
+	 * Returns the visitor as a {@link TagVisitor}, or null if it does not implement that interface.
+	 * The cast is unchecked: that both interfaces share the same T is part of the contract of
+	 * TagVisitor and cannot be verified at run time.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static <T> TagVisitor<T> asTagVisitor(Visitor<T> visitor) {
+		if (visitor instanceof TagVisitor) {
+			return (TagVisitor<T>) visitor;
+		}
 		return null;
 	}
 
@@ -64,6 +90,26 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		ParcelWriter.writeToParcel(dest, this, serializer);
+	}
+
+	/**
+	 * An optional addition to a payload visitor, for visitors that need the tag of a transportation
+	 * maps payload or want to give a result for it.
+	 * <p>
+	 * Implement it on the same class as the visitor that is passed to accept, and with the same type
+	 * argument. accept then calls the method below instead of the visitor's method without
+	 * arguments.
+	 *
+	 * @param <T> the result type, which must equal that of the visitor
+	 */
+	public interface TagVisitor<T>
+	{
+		/**
+		 * @param tag the tag the payload was created with
+		 * @return the value that accept returns to its caller, may be null
+		 */
+		@Nullable
+		T visitTransportationMaps(String tag);
 	}
 
 	private static class Serializer extends ObjectWriter<TransportationMapsPayload>
@@ -95,6 +141,7 @@
 		@Override
 		public TransportationMapsPayload readObject(ParcelReader reader, int version) throws IOException
 		{
+			// A TagVisitor is handed this string, so it has to be passed on exactly as it was read.
 			String tag = reader.readString();
 			return new TransportationMapsPayload(tag);
 		}
